Several names in the stream interface mislead the people who code against it. The name lookup for a DVR recorder says it wants a transcoder's name. The play name in switchName, stopName and the long setName is labelled as unused. The transcoder list and some listener parameters are misspelled. The general callback listener can only be added and removed under a misspelled method name.

The names should say what each argument really is, and callers should be able to use addCallbackListener and removeCallbackListener. Everything that compiles today must keep compiling and behaving the same.

This interface has almost nothing to execute, so a defect here is a defect in the contract: a name or comment that leads a caller to pass the wrong thing or miss a method. Names matter more than usual in this file, because many methods take one or more plain strings and the compiler cannot tell one kind of string from another. The parameter name is often the only hint about which one is meant.

The clearest fault is getDvrRecorder. Its comment says it returns the recorder object stored under the given name, and that it pairs with putDvrRecorder and removeDvrRecorder. Its parameter, however, is called transCoderName, while removeDvrRecorder right below it takes dvrRecorderName. Someone who trusts the signature rather than the comment looks up a recorder by the wrong key, and nothing at compile time objects.

Take a stream with a recorder stored as "dvrA" and a transcoder named "transA". Today the signature asks for a transCoderName, so the natural call is getDvrRecorder("transA"), which most likely finds nothing, although that depends on the implementation. With the parameter called dvrRecorderName, and a comment saying it is not a transcoder's name, the natural call is getDvrRecorder("dvrA"). Both calls behave exactly as before. What changes is which one the contract tells people to write.

The second fault is unusedPlayName in switchName, stopName and the seven-argument setName. The two-argument setName just above calls the same kind of value playName, and the present comment admits that the difference is only in the label. A parameter marked unused invites callers to pass null or an empty string. An interface cannot promise that every implementation ignores an argument, so I call it playName in all three and say that the real value should always be passed. An implementation may still ignore it, but that is its own business and not something a caller should rely on.

The third fault is in method names. Callback listeners are added with addCalbackListener and removed with removeCalbackListener, while the neighbouring unregisterCallback spells the word correctly. A caller who writes stream.addCallbackListener(cb) today gets a compile error, because no such method is declared here. Afterwards the same line compiles and ends in addCalbackListener(cb), so cb is registered just as if the old name had been used.

I cannot simply rename those two methods. The abstract MediaStream class implements addCalbackListener, and a rename in the interface alone would leave that method implementing nothing while the new abstract one had no body in concrete streams. So the old pair stays abstract, as the thing an implementation provides, and the correctly spelled pair is made of default methods that forward to it. Adding the correct names as abstract methods would be just as bad, since every concrete stream would stop compiling until it gained them.

Forwarding in this direction also keeps the state in one place. A listener added under one spelling can be removed under the other, because both go through the same implementation method. The new methods check nothing themselves: whatever the implementation does with null or with a listener added twice still happens, whichever name is used. The one prerequisite is that the project compiles at Java 8 or later, which default methods need. I have to check that setting before relying on it.

I considered marking the misspelled pair as deprecated and decided against it. Implementations are still obliged to provide those methods, so the annotation would raise warnings in code that has no way to avoid them. A comment pointing callers to the correct spelling does the useful part of that job without the noise.

The remaining faults are smaller but of the same kind. setLiveStreamTranscoderList takes trancoderList, addVideoH264SEIListener takes h264SEILIstener although the matching remove method says h264SEIListener, and both live packet listener methods take livePacketLIstener. These names turn up in editor hints and get copied into implementations, so I correct them together. For the transcoder list I also add a short comment saying that the value has the same string form as the getter returns, which is as much as the two signatures support.

On compatibility, Java binds arguments by position, and parameter names are not part of an overriding relationship. LiveStreamRecorderBase, which calls stream.addLivePacketListener(this), therefore compiles and resolves as it does now, and so do implementations that use different parameter names. No type, order or return value changes in any existing method. The two new names could clash if some implementation already declares a method with the same name and argument but, for example, a different return type or narrower access, which is unlikely but easy to search for.

Two comments need care as the names change. The one above switchName explains the unusedPlayName label, so it becomes false and has to be rewritten around playName. The one above the callback methods must explain why two spellings exist, or the next reader will take one pair for a mistake and try to remove it.

A test should pin down the only part that executes. With a small stub stream that records calls, addCallbackListener(cb) should reach addCalbackListener exactly once with the same object, and removeCallbackListener(cb) should do the same for removeCalbackListener. Mixing the spellings, adding under the new name and removing under the old, should leave the stub's listener list empty. The parameter names need no runtime test; a full compile of all implementations and callers is the right check for those.

@@ -89,15 +89,17 @@
 	public void setName(String streamName, String playName);
 
 	/**
-	 * switchName, stopName and the seven-argument setName take the same arguments as the
-	 * IMediaStreamPlay methods of those names, except that the play name is called unusedPlayName
-	 * here.
-	 */
-	public void switchName(String streamName, String unusedPlayName, String extension, String queryStr, double playStart, double playLen, int playTransition);
-
-	public void stopName(String streamName, String unusedPlayName, String extension, String queryStr, double playStart, double playLen, int playTransition);
-
-	public void setName(String streamName, String unusedPlayName, String extension, String queryStr, double playStart, double playLen, int playTransition);
+	 * switchName, stopName and the seven-argument setName take the same arguments, under the same
+	 * names, as the IMediaStreamPlay methods they are named after.
+	 *
+	 * In all three, playName is the same kind of value that the two-argument setName takes. Always
+	 * pass the real play name. An implementation may ignore it, but callers must not rely on that.
+	 */
+	public void switchName(String streamName, String playName, String extension, String queryStr, double playStart, double playLen, int playTransition);
+
+	public void stopName(String streamName, String playName, String extension, String queryStr, double playStart, double playLen, int playTransition);
+
+	public void setName(String streamName, String playName, String extension, String queryStr, double playStart, double playLen, int playTransition);
 
 	public void shutdown();
 
@@ -309,10 +311,40 @@
 	 * Callback listeners are IMediaStreamCallback objects. They can be added directly, registered
 	 * under a context name, or registered for onStatus or onPlayStatus, and each way has its own
 	 * removal method.
+	 *
+	 * Callers should use addCallbackListener and removeCallbackListener. addCalbackListener and
+	 * removeCalbackListener are misspelled names for the same two operations. They are the methods
+	 * an implementation provides, and they stay so that existing implementations and callers keep
+	 * working.
 	 */
 	public void addCalbackListener(IMediaStreamCallback callback);
 
+	/**
+	 * Removes a listener, whichever spelling of the add method it was added with. Callers should
+	 * prefer removeCallbackListener.
+	 */
 	public void removeCalbackListener(IMediaStreamCallback callback);
+
+	/**
+	 * Adds a callback listener by passing it on to addCalbackListener, so both names share one
+	 * set of listeners.
+	 *
+	 * @param callback the listener to add
+	 */
+	public default void addCallbackListener(IMediaStreamCallback callback)
+	{
+		addCalbackListener(callback);
+	}
+
+	/**
+	 * Removes a callback listener by passing it on to removeCalbackListener.
+	 *
+	 * @param callback the listener to remove
+	 */
+	public default void removeCallbackListener(IMediaStreamCallback callback)
+	{
+		removeCalbackListener(callback);
+	}
 
 	public void unregisterCallback(String contextName);
 
@@ -330,7 +362,7 @@
 	 * SEI listeners get the same packet and messages that notifyVideoH264Packet takes, together
 	 * with the stream.
 	 */
-	public void addVideoH264SEIListener(IMediaStreamH264SEINotify h264SEILIstener);
+	public void addVideoH264SEIListener(IMediaStreamH264SEINotify h264SEIListener);
 
 	public void removeVideoH264SEIListener(IMediaStreamH264SEINotify h264SEIListener);
 
@@ -342,9 +374,9 @@
 	 * notifyLivePacket takes the packet that IMediaStreamLivePacketNotify.onLivePacket receives
 	 * along with the stream.
 	 */
-	public void addLivePacketListener(IMediaStreamLivePacketNotify livePacketLIstener);
-
-	public void removeLivePacketListener(IMediaStreamLivePacketNotify livePacketLIstener);
+	public void addLivePacketListener(IMediaStreamLivePacketNotify livePacketListener);
+
+	public void removeLivePacketListener(IMediaStreamLivePacketNotify livePacketListener);
 
 	public void notifyLivePacket(AMFPacket packet);
 
@@ -495,7 +527,10 @@
 
 	public String getLiveStreamTranscoderList();
 
-	public void setLiveStreamTranscoderList(String trancoderList);
+	/**
+	 * Takes the transcoder list as one string, in the form getLiveStreamTranscoderList returns.
+	 */
+	public void setLiveStreamTranscoderList(String transcoderList);
 
 	/**
 	 * Unlike the no-argument getLiveStreamPacketizer below, which returns a name string, this
@@ -553,9 +588,13 @@
 	/**
 	 * Unlike the no-argument getDvrRecorder, which returns a string, this overload returns the
 	 * recorder object stored under the given name. It pairs with putDvrRecorder and
-	 * removeDvrRecorder.
-	 */
-	public ILiveStreamDvrRecorder getDvrRecorder(String transCoderName);
+	 * removeDvrRecorder, and all three take the same kind of name.
+	 *
+	 * @param dvrRecorderName the name the recorder was stored under with putDvrRecorder, not the
+	 *        name of a transcoder
+	 * @return the recorder object stored under that name
+	 */
+	public ILiveStreamDvrRecorder getDvrRecorder(String dvrRecorderName);
 
 	public ILiveStreamDvrRecorder removeDvrRecorder(String dvrRecorderName);
 
